Event definitions always look up their resource bundle through the calling thread's context class loader. When an event's bundle lives in a provider's own class loader, or the thread has no useful context loader, the display name and description cannot be localized. Callers should be able to choose the class loader with setResourceClassLoader. Changing the loader or the resource name must take effect on the next lookup.

Today getResourceBundle loads the bundle with ResourceBundle.getBundle(mResource, l, Thread.currentThread().getContextClassLoader()). The loader is fixed to whatever thread happens to make the first call for a locale. In a portal container the thread serving a request often carries the container's loader rather than the provider's. A bundle packaged with the provider then cannot be found, and getBundle throws MissingResourceException. If the context loader is null, getBundle fails with a NullPointerException. The defining code usually knows the right loader, but it has no way to hand it over.

I want an optional class loader held on the definition. It is settable through setResourceClassLoader and readable through getResourceClassLoader. When it is null, lookup falls back to the context loader exactly as now, so existing definitions behave the same. I considered choosing the loader once in setResource. That would pin whichever thread configured the definition, and it would still give callers no choice. Resolving it at load time keeps today's default intact and makes the new field a pure override.

The cache needs attention. getResourceBundle reuses mBundle whenever mBundleLocale equals the requested locale. If the loader changes after a bundle has been loaded, the old bundle would keep being returned for that locale. So the new setter clears mBundle and mBundleLocale. The same staleness already exists in setResource: after a German bundle is loaded, calling setResource with another base name and asking for German again returns the bundle of the old name. I clear the cache there too, since the task requires that a changed resource takes effect. This is the one difference a caller of setResource will notice, and only when it is called after a lookup. Resetting mBundleLocale to null is harmless, because the reload condition already tests for it.

As an example, take a definition with mResource set to a provider's bundle name and no loader set. A call to getDisplayName(Locale.GERMAN) behaves as before and uses the context loader. Now set a loader that can see the bundle, with no literal display name and a display-name key present in the bundle. getDisplayName(Locale.GERMAN) now returns the bundle text instead of failing to find the bundle. Calling setResource("other.Bundle") after that lookup makes the next German lookup load other.Bundle. Under the present lines it would still answer from the first bundle.

The subclass that overrides getResourceBundle calls super, so it picks up the chosen loader automatically. A test should pin four things. With no loader set, the context loader is used. A set loader is used for the next load. Setting the loader to null restores the default. Changing either the loader or the resource name after a lookup forces a reload even when the locale is unchanged.

@@ -34,6 +34,11 @@
    * bundle.
    */
   private Locale mBundleLocale;
+  /**
+   * Class loader used to find the resource bundle; while null, the calling thread's context class
+   * loader is used.
+   */
+  private ClassLoader mResourceLoader;
 
   public ResourceBundle getResourceBundle(Locale l) {
     if (mResource == null) {
@@ -47,7 +52,11 @@
     if ((mBundle == null) || (mBundleLocale == null) || (!l.equals(mBundleLocale))) {
       // Example: asking for French after German reloads the bundle, so alternating between locales
       // reloads on each call. A missing bundle makes getBundle throw MissingResourceException.
-      mBundle = ResourceBundle.getBundle(mResource, l, Thread.currentThread().getContextClassLoader());
+      ClassLoader loader = mResourceLoader;
+      if (loader == null) {
+        loader = Thread.currentThread().getContextClassLoader();
+      }
+      mBundle = ResourceBundle.getBundle(mResource, l, loader);
       
       mBundleLocale = l;
     }
@@ -56,6 +65,24 @@
   
   public void setResource(String resourceClassName) {
     mResource = resourceClassName;
+    // A new base name must not be answered from a bundle loaded under the old one.
+    mBundle = null;
+    mBundleLocale = null;
+  }
+
+  /**
+   * Sets the class loader used to find the resource bundle. Passing null restores the default,
+   * the calling thread's context class loader. The cached bundle is dropped, so the next lookup
+   * uses the new loader.
+   */
+  public void setResourceClassLoader(ClassLoader loader) {
+    mResourceLoader = loader;
+    mBundle = null;
+    mBundleLocale = null;
+  }
+
+  public ClassLoader getResourceClassLoader() {
+    return mResourceLoader;
   }
 
   public String getName() {
